A histogram window opens a database connection and creates a graph while it is being built, but both are released only when the window gets a closing event. If the user cancels while the histogram is being prepared, or if building the window fails with an exception, nothing releases them, so each such attempt can leave a connection open.

A cancelled or failed build should release both before the constructor finishes. The cancelled state must still be readable afterwards, a build failure must still reach the caller unchanged, and closing a normal window must clean up as it does today.

The graph and the connection have one owner, the frame, and today one place where they are let go: the windowClosing listener. It cleans up the graph, calls removeHistogram on the parent viewer, closes m_jdmConnection, and then hides and disposes the window. That suits a window somebody sees and closes. The constructor, though, simply assigns its fields and calls jbInit, with nothing around that call to deal with a build that does not end in a usable window.

Two outcomes fall through. The first is cancellation: the class comment says buttons are added only if the panel reports that the user did not cancel, so the frame can come back from its constructor empty. The second is an exception out of jbInit. There the caller never receives a reference, so it cannot call closeWindow even if it wants to, and the connection obtained during the build has no owner left.

The cancel case depends partly on the caller. DataSummarizationPanel creates the frame and then asks isUserCancelled, while CDSStatsViewer and DataSummarizationViewer call closeWindow on frames they hold. What DataSummarizationPanel does once the answer is true still has to be checked, but the frame should not rely on every caller remembering to send a closing event to a window that has no content. Whoever opened the connection is in the best position to close it.

Take a cancelled build as the first example. Under the present lines the constructor returns with m_graph and m_jdmConnection both set, and close has been called zero times; if the caller just drops the frame, it stays at zero. Under the new lines the constructor sees isUserCancelled return true, cleans up the graph, closes the connection once, and returns with both fields null. The caller still gets true from isUserCancelled, because the panel that answers it is left alone.

For the second example, say jbInit throws an SQLException after the connection and the graph exist. Today it passes straight through the constructor with no cleanup. With the new lines the flag built is still false when the finally block runs, so the graph is cleaned up and the connection closed, and then the same SQLException carries on to the caller. If the failure comes earlier, before either object exists, both fields are null and the two release methods do nothing.

I prefer a flag with finally over catching and rethrowing. It covers cancellation, checked exceptions and errors through one path, and it leaves the exception type and the constructor's signature as they are. Calling closeWindow from the constructor is the tempting shortcut, but that would also run removeHistogram for a frame the parent has probably never been given, and it would dispose a window the caller is about to query. Releasing only the two resources is narrower and does not involve the parent viewer at all.

The cleanup itself has to be shared between the listener and the constructor, so I move it into releaseGraph and releaseConnection. I keep them as two methods and not one because the listener calls removeHistogram between them, and I do not want to alter that order for a normal close. The listener keeps graph first, then the parent viewer, then the connection, and a failure while closing the connection is still swallowed so that the window goes away regardless.

A failing cleanUp needs some thought in the constructor. If it threw from inside the finally block, it would replace the real build failure, and on the cancel path it would turn a normal return into an exception. So there I ignore a RuntimeException from releaseGraph and go on to releaseConnection. The listener has no such guard today and I leave that as it is, since changing how a normal close reacts to a graph failure is a separate matter.

Once the constructor can release things, a later closeWindow on a cancelled frame has to be harmless. The graph field is already set to null after cleanup, but the connection field is not, so today two closing events call close twice. Setting m_jdmConnection to null after the attempt makes the second call a no-op, even if the first close failed. That is a small difference for a normal window that receives two closing events, and a welcome one. The comments on both fields and the class comment speak of release on close only, so they need to say more.

A test should pin down four things: a cancelled build closes the connection exactly once and still reports true from isUserCancelled; a build that throws closes it once and delivers the same exception object; a closeWindow after a cancelled build does not close it again; and a successful build leaves graph and connection untouched until the closing event. I also want to confirm that the panel has no background work still using the connection when it reports a cancel. It probably has finished by then, since the constructor can already read the answer.

@@ -5,7 +5,8 @@
  * from the connection manager, creates a Graph, and hands both to a HistogramPanel. Buttons are
  * added only if the panel reports that the user did not cancel. Closing the window, by the close
  * box or by OK, releases the graph, drops the frame from the parent viewer, closes the connection
- * and disposes the window.
+ * and disposes the window. If the user cancels or the build fails, the constructor itself releases
+ * the graph and the connection before it returns or throws.
  */
 package oracle.dmt.dm4j.wizard.steps.commonsteps;
 
@@ -48,11 +49,11 @@
 {
   /**
    * Obtained while the window is built; its database connection goes to the panel, and it is
-   * closed when the window closes.
+   * closed when the window closes, or at once if the build is cancelled or fails. Null after that.
    */
   private OraConnection   m_jdmConnection ;
   /**
-   * Set to null after cleanup on close, so a second closing event skips the graph cleanup.
+   * Set to null after cleanup, so a later closing event skips the graph cleanup.
    */
   private Graph           m_graph                   = null ;
   private DiscretizeDataSource   m_dataSourcemodel ;
@@ -105,7 +106,28 @@
     m_dataSourcemodel = dataSourcemodel ;
     m_spreadTable = spreadTable ;
     m_samplingView = samplingView ;
-    jbInit() ;
+    boolean built = false ;
+    try
+    {
+      jbInit() ;
+      built = !isUserCancelled() ;
+    }
+    finally
+    {
+      // A cancelled or failed build may never get a closing event, so release everything here.
+      if (!built)
+      {
+        try
+        {
+          releaseGraph() ;
+        }
+        catch (RuntimeException ex)
+        {
+          // Ignored, so that it neither hides a build failure nor keeps the connection open.
+        }
+        releaseConnection() ;
+      }
+    }
   }
 
   /**
@@ -119,30 +141,11 @@
       {
         public void windowClosing(WindowEvent evt)
         {
-          if (null != m_graph)
-          {
-            m_graph.cleanUp ();
-            m_graph = null ;
-          }
+          releaseGraph() ;
 
           m_parentFrame.removeHistogram(HistogramFrame.this);
 
-          // A failure while closing the connection is swallowed, so the window still closes.
-          if (m_jdmConnection != null)
-            try {
-            try
-            {
-              m_jdmConnection.close();
-            }
-            catch (java.lang.Exception ex)
-            {
-
-            }
-            }
-            finally
-            {
-
-            }
+          releaseConnection() ;
 
           Window w = evt.getWindow();
           w.setVisible(false);
@@ -211,6 +214,37 @@
       // The bar sits in row 9 below the panel; with a row span of 1 it gets weighty 0, so extra
       // height goes to the panel.
       addComponent(m_bar, GriddedPanel.BOTTOM_RELATED_CONTROL, 9, 0, 6, 1, constraints.NORTHWEST, constraints.BOTH) ;
+    }
+  }
+
+  /**
+   * Cleans up the graph, if there is one that has not been cleaned up yet.
+   */
+  private void releaseGraph()
+  {
+    if (null != m_graph)
+    {
+      m_graph.cleanUp ();
+      m_graph = null ;
+    }
+  }
+
+  /**
+   * Closes the connection, if it is still held. A failure to close is swallowed.
+   */
+  private void releaseConnection()
+  {
+    if (m_jdmConnection != null)
+    {
+      try
+      {
+        m_jdmConnection.close();
+      }
+      catch (Exception ex)
+      {
+
+      }
+      m_jdmConnection = null ;
     }
   }
 
